EventBean loses its hasVideo mark whenever it goes through a Parcel. The playback merge sets the mark when a recording overlaps the event, but a screen or saved state that receives the event by Parcel always gets it back as false, so an event with footage looks as if it had none. An unparceled event should report the same hasVideo as the one that was written, with all its other values intact. Equality, copying and the ways of constructing an event should stay as they are, because hasVideo is set after an event is built.

The hasVideo property sits in the class body, not in the constructor, and carries @IgnoredOnParcel. Parcelize writes only constructor properties, so the flag never reaches the Parcel. When an event is read back, the constructor runs, the body initialiser sets hasVideo to false, and nothing corrects it afterwards. The annotation does not cause the loss. It only silences the warning that Parcelize would otherwise give about a body property it cannot save.

Take an event with createTime "2024-03-05 10:00:00" and endTime "2024-03-05 10:01:00" that the merge has marked, so hasVideo is true. Written to a Parcel and read back today, it returns with both time strings intact and hasVideo false. The receiver cannot tell this from an event that was never marked, and the default silently passes for an answer. Under the new code, write puts 1 after the other values, create reads it back, and the copy has hasVideo true. An event that was never marked writes 0 and comes back false, exactly as it does now.

The obvious alternative is to move hasVideo into the constructor with a default of false, and Parcelize would then carry it without further work. I decide against that because this is a data class. The flag would become part of equals, hashCode, toString and copy, and a new component function would appear. An event would stop being equal to its unmarked twin the moment the merge touched it, and its hash code would change while it might already sit in a collection. Code that looks up an event in a list by equality would probably notice. The fault lies only in parcelling, so I want the fix to act only there.

Parcelize supports that through a companion object that implements Parceler. The @Parcelize annotation stays, the CREATOR is still generated, and the class only supplies write and create. The price is that the full set of properties has to be handled by hand, because a custom Parceler replaces the generated code for the whole class and cannot extend it. I accept that, and I put a comment on the companion saying that a new property has to be added to both functions in the same position. Otherwise the next person to extend the bean would lose a value in the same way as hasVideo is lost today.

Order matters because a Parcel is a plain sequence without names. The write function goes through the constructor properties and then hasVideo, and create reads them in that same sequence. Kotlin evaluates named arguments in the order in which they are written at the call, so naming the arguments in create keeps it readable without disturbing the sequence. The flag is read in an apply block after the constructor call, so it is consumed last, just as it is written last.

The numeric values and strings map directly to the Parcel methods, with ioTId as the only Long. Since readString is nullable in Kotlin and these properties are not, create uses orEmpty. A non-null string that was written comes back unchanged, and an empty one stays empty. The flag goes through writeInt as 1 or 0, because writeBoolean needs API 29 and I do not want to rely on the minimum SDK being that high.

The face list and the audio alarm bean go through writeValue and readValue with the class loader of EventBean. writeValue stores a null list as null, so a missing faceInfoList stays distinct from an empty one. It also accepts both Parcelable and Serializable objects, so I need not assume which of the two AudioAlarmEventBean is. FaceInfo keeps its own @Parcelize and still parcels itself. The cast to a list of FaceInfo is unchecked because of type erasure, but it is safe since write is the only source of that value, so I suppress the warning on create.

Callers should see no other difference. They build events through the empty constructor with apply or through named arguments, and the constructor is untouched. The byte layout inside the Parcel does change, but a Parcel is not a durable storage format, and the same class performs both the writing and the reading.

One limit remains on purpose: copy() still returns an event with hasVideo false, as it does today. I state this in the property's comment so that nobody reads the fix as covering it. The header comment also has to change, because it says that hasVideo is left out of the Parcel and that an unparceled copy starts with it false.

A test should give every property a distinct, non-default value, since a swap of two neighbouring strings or integers goes unnoticed when both hold defaults. It should round-trip the event with hasVideo true and then with false, and compare the flag explicitly as well as the events, because equals ignores the flag. It should also cover a null faceInfoList, an empty one and one with a FaceInfo in it. A final check that a marked event and an unmarked one with the same values are still equal pins down the reason for not using the constructor.

@@ -1,15 +1,16 @@
 /*
  * Holds one alarm event as a Parcelable value whose timestamp and length are derived from its two
- * time strings through DateUtils.dateToStamp. Parcelize writes every constructor property,
- * including the nested FaceInfo list and the audio alarm bean. hasVideo is left out of the Parcel,
- * so an unparceled copy always starts with it false. duration() prefers the device's own duration
- * field and only falls back to the string difference when that field is not positive.
+ * time strings through DateUtils.dateToStamp. The companion Parceler writes every constructor
+ * property, including the nested FaceInfo list and the audio alarm bean, and then hasVideo, so an
+ * unparceled event keeps the mark of the playback merge. duration() prefers the device's own
+ * duration field and only falls back to the string difference when that field is not positive.
  */
 package com.evlevio.smarthome.viewer.bean.config
 
+import android.os.Parcel
 import android.os.Parcelable
 import com.evlevio.smarthome.viewer.util.DateUtils
-import kotlinx.parcelize.IgnoredOnParcel
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -40,9 +41,9 @@
 ) : Parcelable {
 
     /**
-     * Set by the playback merge when a recording overlaps this event; not carried in a Parcel.
+     * Set by the playback merge when a recording overlaps this event. Carried in a Parcel, but not
+     * part of equals, and copy() starts with it false.
      */
-    @IgnoredOnParcel
     var hasVideo: Boolean = false
 
     /**
@@ -92,4 +93,61 @@
         var correctFlag: Int = 0,
         var identifyList: List<AiIdentifyBean>? = null,
     ) : Parcelable
+
+    /**
+     * Written by hand because Parcelize only carries constructor properties and hasVideo is not
+     * one. A new property has to be added to both functions, at the same position in each.
+     */
+    companion object : Parceler<EventBean> {
+
+        override fun EventBean.write(parcel: Parcel, flags: Int) {
+            parcel.writeInt(eventType)
+            parcel.writeInt(eventId)
+            parcel.writeInt(ioTType)
+            parcel.writeLong(ioTId)
+            parcel.writeString(createTime)
+            parcel.writeString(endTime)
+            parcel.writeString(cloudEid)
+            parcel.writeString(localEid)
+            parcel.writeString(deviceId)
+            parcel.writeString(picFileID)
+            parcel.writeInt(customType)
+            parcel.writeInt(pushFlag)
+            parcel.writeInt(duration)
+            parcel.writeInt(showFlag)
+            parcel.writeString(customMsg)
+            parcel.writeString(deviceName)
+            parcel.writeString(otherInfo)
+            parcel.writeValue(faceInfoList)
+            parcel.writeValue(audioAlarmEvent)
+            parcel.writeInt(if (hasVideo) 1 else 0)
+        }
+
+        // Named arguments are evaluated in the order written here, which is the order of write.
+        @Suppress("UNCHECKED_CAST")
+        override fun create(parcel: Parcel): EventBean {
+            val loader = EventBean::class.java.classLoader
+            return EventBean(
+                eventType = parcel.readInt(),
+                eventId = parcel.readInt(),
+                ioTType = parcel.readInt(),
+                ioTId = parcel.readLong(),
+                createTime = parcel.readString().orEmpty(),
+                endTime = parcel.readString().orEmpty(),
+                cloudEid = parcel.readString().orEmpty(),
+                localEid = parcel.readString().orEmpty(),
+                deviceId = parcel.readString().orEmpty(),
+                picFileID = parcel.readString().orEmpty(),
+                customType = parcel.readInt(),
+                pushFlag = parcel.readInt(),
+                duration = parcel.readInt(),
+                showFlag = parcel.readInt(),
+                customMsg = parcel.readString().orEmpty(),
+                deviceName = parcel.readString().orEmpty(),
+                otherInfo = parcel.readString().orEmpty(),
+                faceInfoList = parcel.readValue(loader) as List<FaceInfo>?,
+                audioAlarmEvent = parcel.readValue(loader) as AudioAlarmEventBean,
+            ).apply { hasVideo = parcel.readInt() != 0 }
+        }
+    }
 }
